The POI search result list shows each result's name and address as plain text. When the user types a query and gets a long list of similar places back, nothing shows which part of each row matched what they typed, so scanning the list is slow. Screens showing this list should be able to pass the current query when they build or refresh it, and the matching part of each name and address should then be drawn in an accent colour. Matching should ignore case. Existing screens that pass no query must look and behave exactly as they do today.

Right now the adapter takes a list of PoiInfo at construction or through updateData. In onBindViewHolder it copies the name into tvSearchName and, when the address is not empty, the address into tvSearchAddress. Both calls pass the raw String, so the row is plain text. The adapter never learns what the user searched for, so it has no way to mark the match. That is the gap: the list belongs to a search screen, but it does not use the search term.

The term has to come from the caller, because only the screen that ran the search knows it. The current constructor and updateData(List) must keep their signatures and behaviour. So I add a constructor that also takes a keyword, and have the old two-argument one delegate to it with null. I also add an updateData overload that takes the new result list and the keyword together, since in practice both change at once when a new search comes back. Last, I add setKeyword for the case where a screen wants to change or clear the term on its own. The existing updateData(List) leaves the keyword as it is rather than clearing it. No current caller sets a keyword, so for them nothing changes, and a screen that opts in can still swap lists without losing the highlight.

For the colour I add a field that starts at a fixed orange constant, plus setHighlightColor so a screen can match its theme. I considered reading the colour from a resource, but I have no colour resource I can rely on from here, and a hard-coded default with a setter keeps this class self-contained. The setter calls notifyDataSetChanged so visible rows pick up the new colour.

The real work goes in a private highlight(String) helper that returns a CharSequence. If the text or the keyword is empty it returns the text unchanged. TextUtils.isEmpty covers null too, so a null name still reaches setText as null, just as it does today. Otherwise it walks the text. At each index it uses String.regionMatches with ignoreCase set to true to test for the keyword. On a hit it sets a ForegroundColorSpan over that range and jumps past it. On a miss it moves ahead one character. I create the SpannableString only on the first hit, so rows with no match still get back the plain String and cost nothing extra.

I thought about lowercasing both strings and using indexOf in a loop. That is the obvious approach, but lowercasing can change a string's length in some locales. A dotted capital I, for example, becomes two chars, and then indices found in the lowered copy would not line up with the original text, so a span could land in the wrong place or run past the end. regionMatches compares in place on the original text, so the indices are always right.

The keyword is trimmed in normalizeKeyword when it is stored, so trailing spaces from an input field do not stop a match. A keyword of only whitespace trims to an empty string, and highlight then treats it as "no keyword". Null stays null. The loop runs while index <= text.length() - keywordLength. If the keyword is longer than the text, that bound is negative and the loop never runs, so the text comes back unchanged. Matches do not overlap because of the jump after each hit.

Binding changes in two spots only. tvSearchName.setText and tvSearchAddress.setText now receive highlight(...) instead of the raw strings. The visibility logic for the address stays exactly as it was, still based on TextUtils.isEmpty(poiInfo.address). The click listener still passes poiInfo.name and poiInfo.address as plain Strings to clickItem, so OnAdressListItemClick receivers see no difference. The interface and the public onAdressListItemClick field stay as they are.

Here are two examples. With keyword "park" and a result named "Central Park", the present code shows "Central Park" as plain text. The new code finds a match at index 8 through regionMatches, ignoring the capital P, and colours the chars from 8 up to 12, which is the word "Park". With keyword "aa" and the name "aaa", the walk matches at 0, jumps to 2, and then stops because 2 is greater than 3 minus 2. Only the first two characters are coloured, and there is no overlapping second span. With no keyword, as with every existing caller, highlight returns the name untouched and the row looks identical to today.

Nothing else in the file depends on the new state. getItemCount still reads mData.size(). The mData comment about needing a non-null list still holds, because both constructors and both updateData variants assign the list straight through. The header comment still describes the class correctly. I add imports for SpannableString, Spanned and ForegroundColorSpan, all from the Android text packages the file already draws on through TextUtils.

A test should pin down a few behaviours. First, highlight with a null or empty keyword returns the exact same String instance. Second, a case-differing match produces a single span at the right start and end. Third, repeated matches each get their own span without overlap. Fourth, a keyword of only spaces highlights nothing. Fifth, a keyword longer than the text returns the text unchanged. On the adapter side, it should check that updateData(list, keyword) refreshes the rows, that updateData(list) keeps a keyword set earlier, and that clickItem still receives the plain name and address.

One more point: setKeyword and setHighlightColor call notifyDataSetChanged themselves. A screen that changes the term while typing then only needs a single call. Because these are whole-list refreshes, they match how updateData already works in this class.

@@ -7,7 +7,10 @@
 package com.elnenor.kidscamera.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,27 @@
      */
     public OnAdressListItemClick onAdressListItemClick;
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * The search term whose occurrences are coloured in names and addresses. Null or empty
+     * means nothing is highlighted. Stored trimmed.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdressPOIAdapter(Context context, List<PoiInfo> list) {
+        this(context, list, null);
+    }
+
+    public SearchAdressPOIAdapter(Context context, List<PoiInfo> list, String keyword) {
         mContext = context;
         mData = list;
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
     public void setOnAdressListItemClick(OnAdressListItemClick onAdressListItemClick) {
         this.onAdressListItemClick = onAdressListItemClick;
@@ -63,12 +83,12 @@
         final LatLng location = poiInfo.location;
         final double latitude = location.latitude;
         final double longitude = location.longitude;
-        tvSearchName.setText(poiInfo.name);
+        tvSearchName.setText(highlight(poiInfo.name));
         // TextUtils.isEmpty treats both null and empty addresses as missing, so the address line
         // is hidden instead of left as a blank row.
         if (!TextUtils.isEmpty(poiInfo.address)) {
             tvSearchAddress.setVisibility(View.VISIBLE);
-            tvSearchAddress.setText(poiInfo.address);
+            tvSearchAddress.setText(highlight(poiInfo.address));
         } else {
             tvSearchAddress.setVisibility(View.GONE);
         }
@@ -82,6 +102,36 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured in the
+     * highlight colour. Text is returned unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -93,6 +143,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the highlighted search term together.
+     */
+    public void updateData(List<PoiInfo> allAddress, String keyword) {
+        this.mData = allAddress;
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
     public interface  OnAdressListItemClick{
 
         /**
